Adding a bank card sends whatever the form holds straight to the server. An empty bank choice, a card number typed in groups with spaces, a ten-digit phone number or a malformed ID number all cost a network round trip and a loading dialog, and the user then sees only whatever message the server returns. Before anything is sent, the card holder's details should be tidied (stray whitespace dropped) and checked locally. A clear message per field should come back through the usual failure callback, and only well-formed details should reach the server.

Today subAddBank copies its five string arguments unchanged into dataMap under the keys bank_name_id, bank_id, bank_reservation, bank_user_name and bank_user_id_card. It then subscribes to getCall with header code 2023. A comment right above the subscription says it outright: values are sent as given and none is checked for null or empty. The only feedback the user gets for bad input is whatever onError receives from the HttpSubscriber. That happens after a request that shows a loading dialog, since the subscriber is built with true.

This class is the natural place for the check. It is the one spot that knows which argument lands under which key, and the existing comment warns that the parameter names and keys do not line up. The presenter probably only forwards view values, passing getCardId() and then getCardNum(). Putting the rules here means every caller of subAddBank gets them and the presenter stays thin. I keep the order of checks the same as the order of the fields, so the first problem the user meets is the first field on the form.

Normalisation comes first. Card numbers and phone numbers are often typed or pasted with spaces, so I strip all whitespace from the card number, the reserved phone and the ID number. For the holder's name I only trim the ends, because a name can legitimately contain inner spaces. Nulls become empty strings, so the pattern checks never see null. bankId is a server-side bank identifier rather than user text, so I send it as it comes and only require that it is not blank.

The rules are deliberately loose enough not to reject real cards. The card number must be 12 to 19 digits. I avoid a Luhn check because not every domestic card number is guaranteed to pass it, and a false rejection here would block a user with no way around it. The reserved phone must be an 11-digit number starting with 1. The holder's name must not be empty. The ID number must be either 15 digits or 17 digits followed by a digit or X/x. I do not verify the ID checksum, for the same reason as the Luhn check. The patterns are compiled once as static Pattern constants and matched with matches(), so the whole string has to fit and the alternation in the ID pattern is anchored on both sides.

When a check fails, subAddBank calls onRequestCallback.onFailed with a short message in the file's own language and returns before building the map or subscribing. Callers already handle onFailed for server errors, so no new callback path is needed and every existing call still compiles unchanged. What callers will notice is that bad input now fails synchronously, with no loading dialog and no request. They will also notice that the values actually sent are the cleaned ones: the card number, phone and ID without whitespace, and the holder's name trimmed. The keys and the header code stay exactly as they are, so the server sees the same format.

Take two inputs. Card number "6222 0212 3456 7890 123" with phone "13812345678" is today sent as bank_id "6222 0212 3456 7890 123", spaces included, and it is up to the server whether that passes. With the new lines it becomes "6222021234567890123". That is 19 digits, it matches, and it is sent without spaces. A phone of "1381234567" has ten digits. Today it goes to the server as is. Now PHONE_PATTERN rejects it, onFailed receives "请输入正确的预留手机号", and no request is made.

getCardBin takes no user input and stays as it is. The header comment at the top of the file describes subAddBank as simply sending the holder's details, and the inline comment claims nothing is checked. Both become false, so I reword them: the class comment says the details are checked locally first, and the inline comment says the values were checked and normalised above.

I considered leaving validation to the presenter, next to the view getters. But it would then have to repeat the mapping knowledge this class already carries, and any other caller would skip it. Returning a message string from a private helper, with null meaning all fine, keeps subAddBank readable. It also avoids inventing a result type for a single use.

A test should pin down the following. Each invalid field yields its own message, and onSuccess is never reached. The first invalid field in form order wins when several are wrong. A spaced card number and a trimmed name reach dataMap in cleaned form. A 15-digit ID and an 18-character ID ending in lowercase x are both accepted. A null argument leads to onFailed rather than an exception.

@@ -1,6 +1,7 @@
 /*
  * Handles two bank card requests for an activity. getCardBin sends an empty string map under one
- * header code, and subAddBank sends the card holder's details under another. Both go to getCall
+ * header code, and subAddBank checks the card holder's details locally (reporting the first bad
+ * field through onFailed without sending anything) and then sends them under another. Both go to getCall
  * through doActivitySubscribe and forward the result or error message to OnRequestCallback.
  */
 package com.priritia.logisticsuser.ui.model.wallet;
@@ -15,8 +16,16 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class AddBankModel extends BaseModel {
+
+    //银行卡号:12到19位数字
+    private static final Pattern CARD_NUMBER_PATTERN = Pattern.compile("\\d{12,19}");
+    //预留手机号:1开头的11位数字
+    private static final Pattern PHONE_PATTERN = Pattern.compile("1\\d{10}");
+    //身份证号码:15位数字,或17位数字加一位数字或X
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("\\d{15}|\\d{17}[\\dXx]");
 
     public AddBankModel(BaseActivity baseActivity) {
         super(baseActivity);
@@ -45,18 +54,27 @@
                            OnRequestCallback onRequestCallback) {
         // Parameter names and keys do not line up one to one: bankId goes to bank_name_id and
         // bankNumber goes to bank_id, so callers must pass the card number second.
+        String cardNumber = stripSpaces(bankNumber);
+        String tel = stripSpaces(bankTel);
+        String holder = bankName == null ? "" : bankName.trim();
+        String idCard = stripSpaces(bankIdCard);
+        String error = checkBankInfo(bankId, cardNumber, tel, holder, idCard);
+        if (error != null) {
+            onRequestCallback.onFailed(error);
+            return;
+        }
         Map<String, String> dataMap = new HashMap<>();
         //银行卡ID
         dataMap.put("bank_name_id", bankId);
         //银行卡卡号
-        dataMap.put("bank_id", bankNumber);
+        dataMap.put("bank_id", cardNumber);
         //银行预留手机号
-        dataMap.put("bank_reservation", bankTel);
+        dataMap.put("bank_reservation", tel);
         //持卡人
-        dataMap.put("bank_user_name", bankName);
+        dataMap.put("bank_user_name", holder);
         //身份证号码
-        dataMap.put("bank_user_id_card", bankIdCard);
-        // Values are sent as given; none is checked for null or empty here.
+        dataMap.put("bank_user_id_card", idCard);
+        // Values were checked and normalised above before being sent.
         doActivitySubscribe(HttpClient.getService(RequestApi.class).getCall(HeaderUtil.getHeaders(2023), dataMap),
                 new HttpSubscriber<String>(baseActivity, true) {
             @Override
@@ -71,4 +89,29 @@
         });
     }
 
+    //去掉号码中的所有空白,便于校验分组输入的号码
+    private static String stripSpaces(String value) {
+        return value == null ? "" : value.replaceAll("\\s+", "");
+    }
+
+    //校验添加银行卡的信息,返回第一个错误提示,全部通过时返回null
+    private static String checkBankInfo(String bankId, String cardNumber, String tel, String holder, String idCard) {
+        if (bankId == null || bankId.trim().isEmpty()) {
+            return "请选择开户银行";
+        }
+        if (!CARD_NUMBER_PATTERN.matcher(cardNumber).matches()) {
+            return "请输入正确的银行卡号";
+        }
+        if (!PHONE_PATTERN.matcher(tel).matches()) {
+            return "请输入正确的预留手机号";
+        }
+        if (holder.isEmpty()) {
+            return "请输入持卡人姓名";
+        }
+        if (!ID_CARD_PATTERN.matcher(idCard).matches()) {
+            return "请输入正确的身份证号码";
+        }
+        return null;
+    }
+
 }
